In the channel guide, focus starts on the channel being watched, but once the user has scrolled far down the list, nothing brings them back to it. They have to scroll all the way back, or close the guide and reopen it. Pressing Left on the remote should return the list and focus to the current channel, and the guide should show a short hint saying so.

The guide already knows where the current channel is. `rememberLazyListState` starts the list two rows above `initialIdx`, and a `LaunchedEffect(Unit)` waits one frame before it calls `requestFocus()` on `currentRequester`. Because that effect is keyed on `Unit`, it runs once when the overlay enters the composition and never again. The preview key handler recognises only `Key.Back` and `Key.Guide`, and both close the overlay. In a long list, a user who has wandered off therefore has no direct way back.

I want to replay the opening sequence on demand rather than invent a second way of focusing. A counter, `returnCount`, becomes the key of the effect, and each Left press increments it. On a replay the list must scroll first: the current row may no longer be composed, in which case `currentRequester` has nothing attached and `requestFocus()` throws, which `runCatching` would silently swallow. So the effect calls `scrollToItem` when `returnCount` is above zero, then waits a frame and requests focus as it does today. Launching from a coroutine scope in the key handler would also work, but it would duplicate the wait and the focus call. Keying the effect also means that a new press cancels a replay still in progress.

I choose Left because the guide is a single vertical column, so that direction has no obvious use inside it. The handler sees keys before the rows do, so a row that reacts to Left would stop receiving it. That is probably not the case, but the row content still has to be checked. Back and Guide keep their meaning: `onClose()` on key down, with both key down and key up consumed. Left follows the same pattern, so its key up does not leak to a row either.

Take `initialIdx` = 150 in a list of 300 channels, with focus on row 260. Today Left passes through the handler unconsumed and the list position is not touched by this code. With the change, the list scrolls so that row 148 is at the top, and row 150 takes focus. With `initialIdx` = 1, the scroll target is clamped to 0, exactly as at opening, so I compute that index once and use it in both cases. If `initialIdx` is -1, or the list is empty, there is no current row to return to. Left then stays unconsumed, and the hint is not displayed.

The hint goes under the title in French, like the title, in a smaller grey font. It takes a little height from the list whenever a current channel exists. A UI test should move focus far from the current row, press Left and assert that the current row is focused and `onClose` has not been called. A second test should use an index of -1 and check that the hint is absent, and the existing closing behaviour of Back and Guide deserves an assertion too.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,20 +40,37 @@
     onClose: () -> Unit,
 ) {
     val currentRequester = remember { FocusRequester() }
-    val listState = rememberLazyListState((initialIdx - 2).coerceAtLeast(0))
+    val topIdx = (initialIdx - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(topIdx)
+    val hasCurrent = initialIdx in channels.indices
+    // Incremented by each Left press, to bring the list and the focus back to the current row.
+    var returnCount by remember { mutableIntStateOf(0) }
     val itemContent = remember(channels, initialIdx) {
         ChannelGuideItemContent(channels, channels, initialIdx, xc, currentRequester, onSelect)
     }
-    // After the first frame, once the list has laid out the current row.
-    LaunchedEffect(Unit) { withFrameNanos { }; runCatching { currentRequester.requestFocus() } }
+    LaunchedEffect(returnCount) {
+        // The current row may have left the composition: scroll to it before focusing.
+        if (returnCount > 0) listState.scrollToItem(topIdx)
+        // After the next frame, once the list has laid out the current row.
+        withFrameNanos { }
+        runCatching { currentRequester.requestFocus() }
+    }
     Box(Modifier.fillMaxSize().onPreviewKeyEvent {
         val closes = it.key == Key.Back || it.key == Key.Guide
-        if (closes && it.type == KeyEventType.KeyDown) onClose()
-        closes
+        val returns = hasCurrent && it.key == Key.DirectionLeft
+        if (it.type == KeyEventType.KeyDown) {
+            if (closes) onClose()
+            if (returns) returnCount++
+        }
+        closes || returns
     }) {
         Column(Modifier.fillMaxHeight().width(460.dp).background(Color(0xE6050505)).padding(20.dp)) {
             Text("Guide des chaînes", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black,
-                modifier = Modifier.padding(bottom = 12.dp))
+                modifier = Modifier.padding(bottom = if (hasCurrent) 4.dp else 12.dp))
+            if (hasCurrent) {
+                Text("← Revenir à la chaîne en cours", color = Color.Gray, fontSize = 14.sp,
+                    modifier = Modifier.padding(bottom = 12.dp))
+            }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(
                     count = channels.size,
